The recording visuals have no notion of a paused recording. Elapsed seconds are counted purely from the start time, so a pause eats into the 60-second cap, and the bars keep playing their idle pulse as if the app were still listening. Callers should be able to tell the visuals that recording is paused. While it is, the bars should sit still at their minimum height and the seconds should stand still, then carry on from the same value after resuming. Callers that do not use pausing must see exactly what they see today.

The loop behind `updateRecordingVisuals` runs while `isRecording` is true. On each pass it reads `maxAmplitude`, turns it into five bar levels, and derives the elapsed seconds from `System.currentTimeMillis() - startedAt.value`. That subtraction is the root of the problem: it measures wall-clock time since the start, which equals recorded time only if the recorder never pauses.

`MediaRecorder` can pause and resume, but a screen that offers this has no good way to drive these visuals. If it leaves `isRecording` true, the counter keeps running. If it sets `isRecording` to false, the loop ends, and a later launch counts from `startedAt` again, with the whole pause included. Moving `startedAt` forward on resume would repair the count afterwards, but the counter would still climb during the pause and then jump back.

A concrete case shows the error. Say `startedAt` is 10000, the loop first sees the pause at 12500 and first sees the resume at 17500. At 15000, in the middle of the pause, the present code computes 5000 / 1000 and shows 5. At 18500 it computes 8500 / 1000 and shows 8, although only about 3.5 seconds are recorded. With the paused time subtracted, the pass at 15000 gives 15000 - 10000 - 2500 = 2500 and shows 2, and the pass at 18500 gives 18500 - 10000 - 5000 = 3500 and shows 3.

The cap makes this more than cosmetic. Seconds are clamped with `coerceIn(0, 60)`, so 20 seconds of recording followed by a 45-second pause already report 60. A caller that stops recording when `onProgress` delivers 60, which is a probable use of that number, would cut the user off far too early. After the change the same sequence reports 20.

I add the pause state as a last parameter, `isPaused`, typed `MutableState<Boolean>?` with a default of null. A `MutableState` matches how `isRecording` and `flag` already arrive, and its value is read afresh on every pass. Because it comes last and has a default, existing source calls compile as they are, whether they pass arguments by position or by name. With null, `paused` is always false, the paused total stays 0, and the seconds formula reduces to the present one.

The paused total needs memory between passes: the sum of finished pauses, and the moment at which the current one was first seen. I put that in a small private class, `PausedTime`, with a single `update` function that takes the time as an argument. Loose variables in the loop would also work, but the transitions between running and paused are the part that is easy to get wrong, and they read better away from the bar arithmetic. The instance is created inside the lambda, so each launch has its own and nothing is shared between runs.

The counter must not step backwards around a pause, and the arithmetic guarantees that as long as the clock itself runs forward. While paused, the current time appears once in the elapsed part and once in the paused part, so it cancels out and the result stays constant. On the first pass after resuming, the finished pause is added with the same timestamp that the seconds formula uses, so the value continues from where it stood. This is why I read the clock once into `now` and hand it to both. Each end of a pause is noticed up to one polling interval late, roughly 90 ms, which is acceptable for a whole-second display.

The bars need their own treatment. With no amplitude the loop falls back to the idle pulse, which steps through 0.2, 0.3, 0.4 and 0.5, and a moving pulse tells the user that the app is listening. Feeding a low level into the existing formulas does not help either, because the second and fourth bars are inverted: a level of 0.15 gives 0.94 and 0.91 for those two. So the paused case bypasses the formulas and sets all five bars to 0.15, the lower bound that the clamps already use. The formulas themselves keep their values in the other branch.

I deliberately leave the amplitude read in place while paused. `maxAmplitude` returns the largest value since the previous call, so skipping it would hand the peak from just before the pause to the first pass after resuming, and the bars would jump for no audible reason. The read already sits in a `try` that falls back to 0, so a recorder that objects to being asked does no harm.

There is one more situation to cover: a recording is stopped and a new one started so quickly that the loop never sees `isRecording` as false. The old paused total would then be subtracted from the new recording. `PausedTime` therefore remembers the start time it is counting for and resets when that value differs. The consequence is that a caller must leave `startedAt` alone across a pause, so I state that in the function's documentation.

A limit remains: the paused total lives only as long as the launched block. If the block is relaunched in the middle of a recording, earlier pauses are forgotten and the counter jumps ahead by their length. The caller would have to keep the coroutine running through a pause, which means pausing must not be a reason to restart the effect. I document this too, rather than ask every caller to hold another piece of state. The callback is unchanged: `onProgress` still fires only when the second changes, so it normally stays silent during a pause, and its first argument remains true.

Tests can pin most of this on `PausedTime.update` if it is made reachable from them, since it takes the time explicitly. They should check that it returns 0 when never paused, grows during a pause, holds its total after resuming, sums two separate pauses, and starts from 0 for a different start time. For the loop itself, a test should assert five bars of 0.15 while paused, and unchanged levels such as 0.5, 0.8, 0.55, 0.7 and 0.425 for an amplitude of 16384 when `isPaused` is omitted.

@@ -4,7 +4,7 @@
  * duration scale setting, a place search that writes its results, loading flag and error into
  * Compose MutableState holders, an image decode step that can store the bitmap in a memory cache,
  * a mutex guarded by mutation priority, a flow of snapshot-state changes, and a polling loop that
- * drives recording bars and an elapsed-seconds counter.
+ * drives recording bars and an elapsed-seconds counter, both of which can follow a pause state.
  */
 package app.recorder.ui
 
@@ -27,6 +27,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Adds up how long a recording has been paused, as seen by a loop that polls the pause state.
+ */
+private class PausedTime {
+    private var countedStart = 0L
+    private var finishedMillis = 0L
+    private var pausedSince: Long? = null
+
+    /**
+     * Notes whether the recording begun at [start] is paused at [now] and returns its paused
+     * milliseconds so far, including a pause that is still going on.
+     */
+    fun update(start: Long, paused: Boolean, now: Long): Long {
+        if (start != countedStart) {
+            // Another start time means another recording, whose count must not include old pauses.
+            countedStart = start
+            finishedMillis = 0L
+            pausedSince = null
+        }
+        val since = pausedSince
+        if (paused) {
+            val pauseStart = since ?: now
+            pausedSince = pauseStart
+            return finishedMillis + (now - pauseStart)
+        }
+        if (since != null) {
+            finishedMillis += now - since
+            pausedSince = null
+        }
+        return finishedMillis
+    }
+}
 
 class WaveformFlowCoroutine {
 
@@ -269,6 +302,11 @@
     /**
      * While recording, samples the recorder amplitude every 90 ms into five bar levels
      * and reports each new elapsed second (capped at 60).
+     *
+     * While [isPaused] is true the bars rest at their minimum and the elapsed seconds stand still.
+     * [startedAt] must keep its value across a pause, since another value counts as a new
+     * recording. Paused time is remembered only while the block runs, so keep it running until
+     * the recording ends.
      */
     fun updateRecordingVisuals(
         recorder: MutableState<MediaRecorder?>,
@@ -278,13 +316,19 @@
         isRecording: MutableState<Boolean>,
         elapsedSeconds: MutableState<Int>,
         flag: MutableState<Boolean>,
+        isPaused: MutableState<Boolean>? = null,
     ): suspend CoroutineScope.() -> Unit = {
+        val pausedTime = PausedTime()
         while (isRecording.value) {
+            // Read once per pass so that the bars and the seconds agree on the state.
+            val paused = isPaused?.value == true
             val maxAmplitude = try {
                 recorder.value?.maxAmplitude ?: 0
             } catch (e: Exception) {
                 0
             }
+            // The amplitude is read during a pause too, although it is not shown then: each read
+            // resets the peak, so the first pass after resuming does not get a stale one.
             // A failed read gives 0 and so the idle pulse. That pulse steps through 0.2, 0.3, 0.4
             // and 0.5 every 90 ms; for example, step 2 gives 2 * 0.3 / 3 + 0.2 = 0.4. An amplitude
             // of 16384 gives 0.5.
@@ -295,18 +339,27 @@
                 (maxAmplitude / 32768.0f).coerceIn(0.15f, 1.0f)
             }
             val scaled = 0.6f * level
-            // With level 0.5 the bars are 0.5, 0.8, 0.55, 0.7 and 0.425; the clamp keeps every bar
-            // between 0.15 and 1.0.
-            levels.value = listOf(
-                level,
-                (1.0f - 0.4f * level).coerceIn(0.15f, 1.0f),
-                (0.25f + scaled).coerceIn(0.15f, 1.0f),
-                (1.0f - scaled).coerceIn(0.15f, 1.0f),
-                (level * 0.85f).coerceIn(0.15f, 1.0f),
-            )
-            // For example, 2500 ms since the start gives 2. Once the value reaches 60 it stops
-            // changing, so onProgress is no longer called.
-            val seconds = ((System.currentTimeMillis() - startedAt.value) / 1000).toInt().coerceIn(0, 60)
+            levels.value = if (paused) {
+                // Set directly, because the formulas below turn a low level into high second and
+                // fourth bars.
+                List(5) { 0.15f }
+            } else {
+                // With level 0.5 the bars are 0.5, 0.8, 0.55, 0.7 and 0.425; the clamp keeps every
+                // bar between 0.15 and 1.0.
+                listOf(
+                    level,
+                    (1.0f - 0.4f * level).coerceIn(0.15f, 1.0f),
+                    (0.25f + scaled).coerceIn(0.15f, 1.0f),
+                    (1.0f - scaled).coerceIn(0.15f, 1.0f),
+                    (level * 0.85f).coerceIn(0.15f, 1.0f),
+                )
+            }
+            val now = System.currentTimeMillis()
+            val start = startedAt.value
+            val pausedMillis = pausedTime.update(start, paused, now)
+            // For example, 2500 ms since the start gives 2, or 1 if 1000 ms of them were paused.
+            // Once the value reaches 60 it stops changing, so onProgress is no longer called.
+            val seconds = ((now - start - pausedMillis) / 1000).toInt().coerceIn(0, 60)
             if (seconds != elapsedSeconds.value) {
                 elapsedSeconds.value = seconds
                 onProgress(true, flag.value, seconds)
